Cell addresses built from row and column numbers are wrong beyond column 702 (ZZ). Some name no column at all, and others point at a different, valid cell. Wide sheets need the correct address for every column; addresses up to ZZ must stay the same.

getCellPosition knows only two shapes of column name. Up to 26 it makes one letter. Above that it makes exactly two, from a multiple and a remainder, each shifted by 64 into a character. Nothing keeps the multiple at 26 or below, so once the column number passes 702 the first character runs past Z. The sheet format with three-letter columns goes up to XFD, column 16384, so these inputs are legitimate.

The damage takes two forms. For row 5 and column 703, the multiple is 27 and the result is "[A5", which is no column name. Column 859 is worse: the multiple is 33, which lands on a lowercase a, and the result is "aA5". Excel reads addresses without regard to case, so that means AA5, column 27. A read or write through such an address would quietly hit the wrong cell instead of failing.

I could add a third branch for three letters, but that repeats the same arithmetic once more and keeps a fixed ceiling. The existing remainder step already gives the last letter correctly, so I repeat it on what is left after dividing by 26, putting each new letter in front. Column 703 then gives "AAA5", 859 gives "AGA5" and 16384 gives "XFD5". The minus one and plus one have to stay in every round, otherwise exact multiples of 26 break: 52 must remain AZ and 702 must remain ZZ.

The loop runs its body at least once, so a column of 0 still yields "@5" as it does now; rejecting bad numbers is a separate question. The method's description speaks of a single multiple and remainder, so it has to change too. A test needs no running Excel for the arithmetic and should pin 1, 26, 27, 52, 702, 703, 859 and 16384, covering both sides of each change in length.

@@ -758,24 +758,20 @@
 
 
     /**
-     * Builds an A1 address from 1-based indices; adding 64 maps 1..26 to A..Z. Example: cnum 28
-     * gives multiple 1 and remainder 2, so AB, and with rnum 5 the result is AB5.
+     * Builds an A1 address from 1-based indices; adding 64 maps 1..26 to A..Z. The column letters
+     * are worked out from last to first, as many as cnum needs. Examples with rnum 5: cnum 28
+     * gives AB5 and cnum 703 gives AAA5.
      */
     public String getCellPosition( int rnum ,int cnum ){
     	String cposition = "";
-    	// 两个字母的列名
-        if( cnum > 26 ){
-        	int multiple = (cnum - 1) / 26 ;//倍数
-        	// The -1 and +1 keep exact multiples of 26 in range: cnum 52 gives multiple 1 and
-        	// remainder 26, so AZ.
-        	int remainder = (cnum - 1) % 26 + 1 ;//余数
-
-        	char mchar = ( char ) (multiple + 64);
-        	char rchar = ( char ) (remainder + 64);
-        	cposition = mchar+""+rchar;
-        }else{
-        	cposition = ((char) (cnum + 64))+"";
-        }
+    	int rest = cnum ;
+        do {
+        	// The -1 and +1 keep exact multiples of 26 in range: cnum 52 gives remainder 26 and
+        	// leaves 1 for the next round, so AZ.
+        	int remainder = (rest - 1) % 26 + 1 ;//余数
+        	cposition = ((char) (remainder + 64)) + cposition ;
+        	rest = (rest - 1) / 26 ;
+        } while( rest > 0 );
         cposition += rnum;
         return cposition ;
     }
